Several declarations in IGroupService give their String arguments names that do not match what GroupService takes. exitGroup promises the user first and the group second, while GroupService declares the reverse. addOrUpdateGroupSetting asks for a group id where the bulk method hands over a user id. The removed member, the looked-up member, the department and one group id also have vague or wrong names. Since all are Strings, a caller who trusts the interface compiles and hits the wrong rows. Make the contract state truthfully what each of these arguments is, without altering signature types, argument positions or results.

This interface is what callers read when they need group storage, and nearly everything it accepts is a String. The compiler therefore has no opinion on whether a user id or a group id goes first. The only guidance a caller has is the parameter name and the comment above it, so a wrong name here is a defect in the contract and not just untidy wording.

The clearest case is exitGroup. The interface declares userId and then groupId, but GroupService implements it as exitGroup(String groupId, String userId). Java matches an override by types alone, so the two agree as far as the compiler is concerned. The neighbouring stopGroup also reads userId, groupId, which makes the wrong order look like the natural one.

Take a user "u1" leaving group "g7". Following the present declaration, a caller writes exitGroup("u1", "g7"), and GroupService receives groupId "u1" and userId "g7". Most likely it then finds no such group, or touches nothing, and the user stays in. With the declaration reading groupId, userId, the same caller writes exitGroup("g7", "u1") and both values land under the right names.

The second case is addOrUpdateGroupSetting, whose first parameter is called groupId. The bulk path in GroupService calls addOrUpdateGroupSetting(setting.getUserId(), setting), so a user id is what actually arrives there. For a setting owned by "u1" in group "g7", the present name invites "g7" while the bulk path supplies "u1". Under the new name both routes supply "u1". The header comment repeats the mistake by saying the method takes a groupId with a GroupSetting, so that sentence has to change too.

The remaining cases are milder but have the same cause. Both deleteGroupUser overloads call their last argument groupUser, which sounds like the GroupUser entity that the methods return, while GroupService calls the single one removeUserId. getAllDeptGroupUsersByGroupId has ByGroupId in its name and groupNumber as its parameter, and GroupService names it groupId. getAllDeptGroupUsers says dept where GroupService says deptId. The three-argument getGroupUser has userId and userId1, which only its comment tells apart.

For exitGroup I could instead make GroupService follow the interface. I decide against that. Swapping the names in the implementation would reverse the meaning of every existing call at once, and any caller that already passes the group first would break without a compile error. Correcting the declaration leaves each call bound exactly as it is today and makes the correct order readable.

Reordering the parameters of exitGroup so that it lines up with stopGroup is tempting for the same reason, and it fails for the same reason. Two Strings in a new order still compile everywhere, so nothing would point at the calls that need attention. I prefer an honest irregularity, stated in the comment, to a neat signature that quietly changes what callers get.

Renaming parameters in a Java interface is safe for the rest of the program. Names of method parameters are not part of the signature, GroupService may keep its own, and no call site refers to them. Types, positions, return types and method names all stay, so every present call compiles and reaches the same method with the same values.

What the rename cannot do is repair a caller that already trusted the old order. A call written as exitGroup(userId, groupId) through this interface is wrong today and remains wrong afterwards. The difference is that it now visibly disagrees with the declaration. The call sites of exitGroup and of the single-setting method still have to be checked by hand, and the body of addOrUpdateGroupSetting should be read to confirm that it uses its first argument as the owner.

Names alone are easy to skim past, so I also want short parameter descriptions on the affected methods. For exitGroup the comment should say outright that the group comes first and that swapping the two still compiles. For deleteGroupUser the useful sentence is that the leading userId is the owner of the stored rows and not the person being removed, because a caller holding two user ids is the one most likely to mix them up.

The same confusion is possible in addGroupManager, which takes userId, groupId and memberId. The name memberId is already good, so it stays, and I reuse it for the third argument of getGroupUser so that one word means one thing. GroupService calls the value friendUserId in its own version, which supports reading it as the other user's id. A description of the three arguments is enough there. In getGroupUser I leave groupNumber alone, since I have no ground for saying that it is the same value as a group id.

The header is the right place for the general rule: userId means the user the rows belong to and comes first wherever it appears, except in exitGroup. Stating the exception next to the rule keeps the next person from tidying exitGroup into line. The bulk settings method also deserves a sentence that each setting is stored under its own user, because that explains why it needs no separate id while the single one does.

There is no new runtime behaviour to test, but the order deserves a test so that nobody reverses it later. One test should hold the service through an IGroupService reference, store a group for "u1", call exitGroup("g7", "u1") and check that this group is the one affected. Another should store one setting through the single method with its own user id and one through the bulk method, then read both back with getGroupSetting by user and group. Two distinct values such as "u1" and "g7" matter here, because equal ids would hide a swap.

@@ -1,8 +1,14 @@
 /*
  * Declares the storage contract for three greendao group entities: Group, GroupSetting and
  * GroupUser. Every read, reset and delete takes a userId first. The addOrUpdate methods take only
- * entities, or a groupId with a GroupSetting. Messages.UserType in updateGroupUserUserType is the
+ * entities, or a userId with a GroupSetting. Messages.UserType in updateGroupUserUserType is the
  * only protobuf type in these signatures.
+ *
+ * Most arguments are plain Strings, so the compiler cannot catch two of them passed in the wrong
+ * order. The parameter names are therefore part of the contract:
+ * - userId is the user the stored rows belong to, and it comes first wherever it appears, with
+ *   exitGroup as the only exception;
+ * - memberId, removeUserId and removeUserIds name the group members a call is about.
  */
 package com.zennoza.tm.tminner.greendao.dbInf;
 
@@ -43,9 +49,19 @@
 
     public Group addOrUpdateGroup(Group group);
 
+    /**
+     * Stores each setting under its own user, so the list may be passed without a separate id.
+     */
     public void addOrUpdateGroupSettings(List<GroupSetting> groupSettings);
 
-    public void addOrUpdateGroupSetting(String groupId, GroupSetting groupSetting);
+    /**
+     * The leading String is a user id, not a group id. Pass the same value that
+     * groupSetting.getUserId() returns.
+     *
+     * @param userId       the user the setting belongs to
+     * @param groupSetting the setting to store
+     */
+    public void addOrUpdateGroupSetting(String userId, GroupSetting groupSetting);
 
     public GroupSetting getGroupSetting(String userId, String groupId);
 
@@ -65,34 +81,65 @@
     public Group deleteGroup(String userId, String groupId);
 
     /**
-     * Both deleteGroupUser overloads return a List of GroupUser, one taking a single member string
-     * and the other a list, while deleteGroup returns the Group.
+     * Both deleteGroupUser overloads return a List of GroupUser, one taking a single user id and
+     * the other a list of them, while deleteGroup returns the Group.
+     *
+     * @param userId       the user the stored rows belong to, not the member to remove
+     * @param groupId      the group to remove the member from
+     * @param removeUserId the user id of the member to remove
      */
-    public List<GroupUser> deleteGroupUser(String userId, String groupId, String groupUser);
+    public List<GroupUser> deleteGroupUser(String userId, String groupId, String removeUserId);
 
-    public List<GroupUser> deleteGroupUser(String userId, String groupId, List<String> groupUser);
+    /**
+     * @param userId        the user the stored rows belong to, not a member to remove
+     * @param groupId       the group to remove the members from
+     * @param removeUserIds the user ids of the members to remove
+     */
+    public List<GroupUser> deleteGroupUser(String userId, String groupId, List<String> removeUserIds);
 
     public List<GroupUser> getGroupUserEnable(String userId);
 
     public GroupUser getGroupUserForEnable(String userId, String groupNumber, String userNumber);
 
-    public boolean exitGroup(String userId, String groupId);
+    /**
+     * Takes the group first and the user second, unlike the other methods here that take both,
+     * such as stopGroup. Swapping the two still compiles, because both are Strings.
+     *
+     * @param groupId the group to leave
+     * @param userId  the user who leaves it
+     */
+    public boolean exitGroup(String groupId, String userId);
 
     public boolean stopGroup(String userId, String groupId);
 
     boolean updateGroupName(String userId, String groupId, String groupName);
 
-    public List<GroupUser> getAllDeptGroupUsersByGroupId(String userId, String groupNumber);
+    /**
+     * Looks the members up by group alone; getAllDeptGroupUsers also takes a department.
+     *
+     * @param userId  the user the stored rows belong to
+     * @param groupId the id of the department group
+     */
+    public List<GroupUser> getAllDeptGroupUsersByGroupId(String userId, String groupId);
 
-    public List<GroupUser> getAllDeptGroupUsers(String userId, String groupId, String dept);
+    /**
+     * @param userId  the user the stored rows belong to
+     * @param groupId the id of the department group
+     * @param deptId  the id of the department, not its name
+     */
+    public List<GroupUser> getAllDeptGroupUsers(String userId, String groupId, String deptId);
 
     public GroupUser getGroupUser(String userId, String groupId);
 
     /**
      * In this three-argument overload, the third String is a second user id, separate from the
      * leading userId.
+     *
+     * @param userId      the user the stored rows belong to
+     * @param groupNumber the group to look in
+     * @param memberId    the user id of the member to look up
      */
-    public GroupUser getGroupUser(String userId, String groupNumber,String userId1);
+    public GroupUser getGroupUser(String userId, String groupNumber, String memberId);
 
     public String getGroupHeadId(String userId, String groupNumber);
 
@@ -111,6 +158,13 @@
 
     Group updateGroupDivideOfMine(String userId, String groupId, String groupDivide);
 
+    /**
+     * Takes two user ids, with the group between them.
+     *
+     * @param userId   the user the stored rows belong to, not the new manager
+     * @param groupId  the group that gets the manager
+     * @param memberId the user id of the member who becomes a manager
+     */
     public boolean addGroupManager(String userId, String groupId, String memberId);
 
     /**
